When a CessazioneDonor record fails to serialize or deserialize, the exception says nothing about which record or class was involved. Usually it is a bare stream error, and a truncated stream often gives an EOFException with no message at all. The write side could name the request it was writing, but it does not. I want both failures to carry a message that says what was being written or read, naming the request on write, with the original exception kept as the cause. That way a failed queue or file entry can be traced without guessing.

The class has custom private `writeObject` and `readObject` hooks. Each only delegates to `defaultWriteObject` and `defaultReadObject`, so any IOException thrown inside them reaches the caller unchanged. The serialization machinery calls these hooks on behalf of whatever code writes or reads the record. The exception therefore comes from deep inside the object stream code, and its message describes the stream, not the data. A broken underlying channel gives something like "Broken pipe", and a truncated record gives an EOFException whose message is null. Neither one says that a CessazioneDonor was involved, and neither says which request.

On the write side the record is fully populated, so it can identify itself. `id_Richiesta`, `unique_id` and `nome_file` are the fields a maintainer would look up: the request, its unique id and the file it came from. I will not put `msisdn` in the text. Error messages end up in logs, and the three identifiers are enough to find the row. A small private helper will format those three fields. That keeps the wording in one place, and the class still performs no validation. Null values print as "null", which is useful to see.

On the read side, the record cannot describe itself when `defaultReadObject` fails, because its fields are not reliably filled at that point. The useful context there is the class name and the `serialVersionUID`. The comment on `serialVersionUID` ties compatibility to that value, so a reader immediately knows which stream format was expected. I will also say that the stream is probably truncated or corrupted, because that is the usual cause of a failure inside the field data itself.

I considered appending context to the existing exception and rethrowing the same object, which would keep its exact type. Throwable offers no way to change a message after construction. `addSuppressed` would hide the context in a part of the stack trace that most log formats show last, or do not show at all. So I will wrap the failure in a new IOException and pass the original as its cause. The message will include `e.toString()` rather than `e.getMessage()`, because the original type, such as EOFException or StreamCorruptedException, is what tells the reader what went wrong. A null message would otherwise print as "null". The caller-visible change is that the thrown type becomes plain java.io.IOException, with the specific subtype available through `getCause()`. A loop that reads objects until EOFException should probably be unaffected. A clean end of stream is detected before this class's hook runs, so only an EOF in the middle of a record is wrapped. `ClassNotFoundException` is not caught and propagates as before, although with only String and int fields it is unlikely to occur. Both hooks stay private with their exact signatures, or the machinery would stop calling them.

Example on write: a record with `id_Richiesta` "R123", `unique_id` "U9" and no `nome_file`, whose stream fails with IOException "Broken pipe" while its fields are written. Today the caller gets exactly that IOException with the message "Broken pipe". After the change the caller gets an IOException with the message "Unable to serialize CessazioneDonor [id_Richiesta=R123, unique_id=U9, nome_file=null]: java.io.IOException: Broken pipe", and the original exception is its cause. A failure that only surfaces later, when the stream is flushed outside `defaultWriteObject`, is not wrapped.

Example on read: a byte array cut off partway through the field data. Today the caller gets a bare EOFException with a null message. After the change the message reads "Unable to deserialize CessazioneDonor (serialVersionUID 1), the stream is probably truncated or corrupted: java.io.EOFException", with the EOFException as the cause.

The doc comments on both hooks need a sentence describing the new failure behaviour. The class comment should say that serialization failures name the record while values themselves are still not checked, so that no one reads the new messages as a form of validation. Nothing in the getters and setters changes. Callers that read `getDa_Inviare`, `getCod_Olo` and the other accessors, or that build the object with the no-argument constructor, see no difference.

A test should serialize a populated record into an ObjectOutputStream over a stream that throws on write, and check that the message contains the three identifiers and that the cause is the original exception. Another test should write a valid record, truncate the bytes, and assert that the read fails with an IOException whose cause is an EOFException and whose message mentions the class and serialVersionUID 1. A plain round trip must still reproduce every field, including `flagTC` and `nome_file`.

@@ -7,7 +7,8 @@
 
 /**
  * Serializable holder for one request record. It performs no validation, so any null or
- * out-of-range value is kept as given.
+ * out-of-range value is kept as given. Failures while serializing or deserializing are
+ * rethrown with a message that names the record or the class, keeping the original as cause.
  */
 public class CessazioneDonor implements Serializable {
   
@@ -295,18 +296,32 @@
 
   /**
    * Serialization calls this only while it stays private with this signature. It writes all
-   * non-transient fields, flagTC and nome_file included.
+   * non-transient fields, flagTC and nome_file included. An IOException raised while writing
+   * the fields is rethrown as an IOException whose message names the record, with the original
+   * exception as its cause.
    */
   private void writeObject(ObjectOutputStream oos) throws IOException {
-    oos.defaultWriteObject();
+    try {
+      oos.defaultWriteObject();
+    } catch (IOException e) {
+      throw new IOException("Unable to serialize CessazioneDonor [" + describeRecord() + "]: "
+          + e, e);
+    }
   }
 
   /**
    * Deserialization does not run the constructor, so the fields hold exactly what the stream
-   * carried.
+   * carried. An IOException raised while reading the fields is rethrown as an IOException
+   * naming this class and its serialVersionUID, with the original exception as its cause; the
+   * record itself cannot be named, since its fields are not reliably filled at that point.
    */
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
-    ois.defaultReadObject();
+    try {
+      ois.defaultReadObject();
+    } catch (IOException e) {
+      throw new IOException("Unable to deserialize CessazioneDonor (serialVersionUID "
+          + serialVersionUID + "), the stream is probably truncated or corrupted: " + e, e);
+    }
   }
 
   /**
@@ -336,6 +351,15 @@
   public void setFlagTC(String flagTC) {
     this.flagTC = flagTC;
   }
+
+  /**
+   * Identifies the record in error messages by its request id, unique id and source file name.
+   * Missing values are shown as null.
+   */
+  private String describeRecord() {
+    return "id_Richiesta=" + id_Richiesta + ", unique_id=" + unique_id
+        + ", nome_file=" + nome_file;
+  }
   
   
 }
